The scan-to-upload test compares the bytes of the document it uploaded with those of the file the app opens, but every sample file it creates holds exactly the same bytes. If the app or the server handed back the video or a photo instead of the document, the comparison would still pass. The test should fail whenever a wrong file is opened, including when one document on a record is opened in place of another. Sample files still need to work as pictures, and the existing checks on the record's page, the topic file and the local file must stay.

The weak point is the `file` helper. It creates a 40 by 30 bitmap, compresses it as JPEG at quality 90 and writes the result under whatever name it is given. The bitmap is always blank and the settings never change, so plan.txt, clip.mp4 and photo.jpg come out byte for byte identical. Only the file name tells them apart, and no content comparison looks at the name.

That undermines the two strongest checks in the first test. After following the link on the record's page, it compares the bytes of `plan` with those of the file that was opened, and it does the same again for the file opened as a topic's file. Both assertions look as if they prove that the right document came back. In fact they prove only that one of the uploaded sample files came back, or anything else with the same picture in it.

A concrete case shows it. Suppose the link for plan.txt resolves to the uploaded video. Today the expected bytes are the blank JPEG, the actual bytes are the same blank JPEG taken from clip.mp4, and `assertArrayEquals` is satisfied. Once each file carries its own name after the picture, the expected bytes end in something like 123plan.txt and the actual ones in 456clip.mp4, so the comparison fails, as it should.

I want to fix this where the files are made and not at each comparison. Comparing names or paths at the assertion is tempting, but the opened file is a local copy whose name the app chooses, and the topic case deliberately passes a different `fileName`. Content is the right thing to compare; it just has to be distinctive.

For the distinguishing part I append the file's own name, in UTF-8, after the JPEG data. Giving each bitmap a different colour would be more elegant, but it relies on the bitmap implementation under Robolectric really encoding the pixels, which I would have to check for the version in use. Writing plain text in place of the picture would break the samples that must be decodable. Bytes after the end of a JPEG are normally ignored by decoders, so a sample still opens as a picture. The name includes the `System.nanoTime()` prefix, and names with different endings can never be equal even if two calls fall on the same tick.

Distinct bytes alone catch a document swapped for the video or a photo, but the likelier mistake is between two documents of the same record. A local copy kept under a key that is too coarse, for instance, would show the first document when the second is asked for. With only one document on the page, no assertion can notice that. So I upload a second one, notes.txt, through the same `R.id.btn_file` button and the same `string1` answer that plan.txt uses.

The order of opening matters too. If I compared plan.txt immediately after opening it and only then opened notes.txt, a second download written over the first copy would go unseen. I therefore follow both links first and compare both local files afterwards. Under the new lines, a shared target path leaves the first local file ending in notes.txt, and the comparison with `plan` fails. The same sequence also catches a stale copy of plan.txt being served for notes.txt.

The extra upload shifts two counts. After the first document's message, `shown` is taken as the base and the test waits for `shown + 3`; with notes.txt added after that base it has to be `shown + 4`. The page listing is expected to have 4 items and must now have 5. For a listing with five `<li>` elements the split gives six pieces, and six minus one is five. The ten-second limit for the wait stays as it is, since one more tiny file should hardly matter.

Because two documents now go through the same steps, I pull the link search and the opening into small helpers next to `viewed`. The search keeps its two groups, the link and the shown name, since the topic case still needs the shown name to build the path on the file server. I quote the name in the pattern so that its dot matches only a dot, and pass the listing as the failure message so that a missing link is easy to diagnose. The opening helper keeps the replacement of `&amp;`, the `AppDriver.next(2000)` call and the wait in `viewed`.

A third helper compares two files and reports the path of the opened one when they differ. It replaces the plain array comparisons for both the link and the topic file, and nothing is loosened: each pair compared today is still compared in full. The topic case keeps opening plan.txt only. I do not send notes.txt through it, because it would use the same folder and file name, and an existing local copy is meant to open at once there.

I also want the test to guard its own premise. If someone later simplifies `file` and drops the trailing name, every comparison would quietly become empty again. An assertion that the bytes of `plan` and `notes` differ, made before either is uploaded, turns that into an immediate failure at the place where the cause is obvious.

The comments have to follow. The header speaks of a document, the helper's description says every file gets the bytes of a JPEG, and the remarks on toasts and list items name three and four; all of these would be wrong otherwise. What remains to be checked when running it is that the picture canvas accepts a JPEG with trailing bytes, which it probably does, and that the document upload tolerates the video being started right behind it, as the later uploads in this test apparently already do.

@@ -1,9 +1,11 @@
 /*
  * Drives scan-to-upload end to end. scan() logs in once per test instance, scans an upload code
  * built from this instance's mainId and an employee id, and returns the UploadFileActivity that
- * opens. The first test adds a document, a video, an album picture and a camera photo, answering
- * each picker through SweepFlows.answer or picture(), then reads the record's page and opens the
- * document from its link, as a topic file and as a local file; viewed() waits for each
+ * opens. The first test adds two documents, a video, an album picture and a camera photo, answering
+ * each picker through SweepFlows.answer or picture(), then reads the record's page, opens each
+ * document from its link, and opens the first again as a topic file and as a local file. file()
+ * gives every file bytes of its own, so comparing contents tells which file was opened. viewed()
+ * waits for each
  * ACTION_VIEW. The second test covers refusals: another employee's code, a missing file, an
  * oversized file and a failed download.
  */
@@ -31,7 +33,9 @@
 
 import java.io.*;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,13 +71,16 @@
 	}
 
 	/**
-	 * Every file gets the bytes of a 40 by 30 JPEG whatever its name, so plan.txt and clip.mp4
-	 * hold picture data; the nanoTime prefix keeps names from clashing in the cache directory.
+	 * Every file starts with the bytes of a 40 by 30 JPEG whatever its name, so plan.txt and
+	 * clip.mp4 hold picture data; the nanoTime prefix keeps names from clashing in the cache
+	 * directory. The prefixed name follows the picture, where decoders ignore it, so that files of
+	 * different names never hold the same bytes.
 	 */
 	private static File file(String name) throws Exception {
 		File file = new File(AppDriver.app().getCacheDir(), System.nanoTime() + name);
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.write(file.getName().getBytes(StandardCharsets.UTF_8));
 		out.close();
 		return file;
 	}
@@ -85,6 +92,29 @@
 		assertTrue(await(() -> (view[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null
 				&& Intent.ACTION_VIEW.equals(view[0].getAction()), 10000));
 		return new File(view[0].getData().getPath());
+	}
+
+	/**
+	 * Finds the link on the record's page whose shown name ends in the given name. Group 1 is the
+	 * link, group 2 the shown name, which is also the name on the file server.
+	 */
+	private static Matcher linkTo(String listing, String name) {
+		Matcher link = Pattern.compile("href=\"([^\"]+)\">([^<]*" + Pattern.quote(name) + ")<").matcher(listing);
+		assertTrue(listing, link.find());
+		return link;
+	}
+
+	/** Follows a link of the record's page and gives the local file that is opened for it. */
+	private static File opened(UploadFileActivity upload, String root, Matcher link) throws Exception {
+		shadowOf(upload.webView).getWebViewClient().shouldOverrideUrlLoading(upload.webView,
+				root + link.group(1).replace("&amp;", "&"));
+		AppDriver.next(2000);
+		return viewed();
+	}
+
+	/** Compares whole contents; the path of the opened file is the failure message. */
+	private static void assertSameBytes(File expected, File opened) throws Exception {
+		assertArrayEquals(opened.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(opened.toPath()));
 	}
 
 	/** Answers the camera or album, then saves the picture in the canvas that opens. */
@@ -107,13 +137,19 @@
 		// The record's page comes from the ERP root with the logged-in name first in the query.
 		assertTrue(shadowOf(upload.webView).getLastLoadedUrl().startsWith(root + "sweep?loginName=zhangsan&"));
 		File plan = file("plan.txt");
+		File notes = file("notes.txt");
+		// The comparisons below tell the documents apart only while their bytes differ.
+		assertFalse(Arrays.equals(Files.readAllBytes(plan.toPath()), Files.readAllBytes(notes.toPath())));
 		upload.findViewById(R.id.btn_file).performClick();
 		// The document picker's answer carries the chosen path in string1.
 		SweepFlows.answer(upload, -1, new Intent().putExtra("string1", plan.getPath()));
 		// The operation-message toast marks the first upload done; shown then becomes the base
-		// from which the next three uploads are counted.
+		// from which the next four uploads are counted.
 		assertTrue(await(() -> upload.getString(R.string.text_operation_msg).equals(ShadowToast.getTextOfLatestToast()), 10000));
 		int shown = ShadowToast.shownToastCount();
+		// A second document on the same record, which must not be mixed up with the first.
+		upload.findViewById(R.id.btn_file).performClick();
+		SweepFlows.answer(upload, -1, new Intent().putExtra("string1", notes.getPath()));
 		upload.findViewById(R.id.btn_video).performClick();
 		SweepFlows.answer(upload, -1, new Intent().putExtra("path", file("clip.mp4").getPath()));
 		upload.findViewById(R.id.btn_picture).performClick();
@@ -123,28 +159,26 @@
 		// arrives.
 		Files.copy(file("photo.jpg").toPath(), upload.cameraFile.toPath());
 		picture(upload, null);
-		// Three more toasts: video, album picture and camera photo.
-		assertTrue(await(() -> ShadowToast.shownToastCount() == shown + 3, 10000));
+		// Four more toasts: second document, video, album picture and camera photo.
+		assertTrue(await(() -> ShadowToast.shownToastCount() == shown + 4, 10000));
 		URL page = new URL(shadowOf(upload.webView).getLastLoadedUrl().replace("|", "%7C")); // as the stand-in takes it
 		String listing = new Scanner(page.openStream(), "UTF-8").useDelimiter("\\A").next();
-		// Splitting on <li> gives one piece more than there are items, so four items means one per
+		// Splitting on <li> gives one piece more than there are items, so five items means one per
 		// upload; the listing itself is the failure message.
-		assertEquals(listing, 4, listing.split("<li>").length - 1);
-
-		// Group 1 is the link, group 2 the shown name ending in plan.txt, which is reused below as
-		// the name on the file server.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\">([^<]*plan.txt)<").matcher(listing);
-		assertTrue(link.find());
-		shadowOf(upload.webView).getWebViewClient().shouldOverrideUrlLoading(upload.webView,
-				root + link.group(1).replace("&amp;", "&"));
-		AppDriver.next(2000);
-		File local = viewed();
-		assertArrayEquals(Files.readAllBytes(plan.toPath()), Files.readAllBytes(local.toPath()));
+		assertEquals(listing, 5, listing.split("<li>").length - 1);
+
+		// Both documents are opened before either is compared, so that a second copy written over
+		// the first is noticed too.
+		Matcher link = linkTo(listing, "plan.txt");
+		File local = opened(upload, root, link);
+		File other = opened(upload, root, linkTo(listing, "notes.txt"));
+		assertSameBytes(plan, local);
+		assertSameBytes(notes, other);
 		// as a discussion topic's file, by its path on the file server; a local copy opens at once
 		Intent topic = new Intent(upload, ShowZhFileActivity.class).putExtra("fileName", "议题.txt").putExtra("folderID", "topic")
 				.putExtra("remotepath", AppPreferences.getString(upload, "bcfHttpUrl") + "/files/" + link.group(2));
 		AppDriver.launch(ShowZhFileActivity.class, topic);
-		assertArrayEquals(Files.readAllBytes(plan.toPath()), Files.readAllBytes(viewed().toPath()));
+		assertSameBytes(plan, viewed());
 		// With a localpath given, that local file is opened itself, though remotepath names
 		// nothing fetchable.
 		AppDriver.launch(ShowFileActivity.class, topic.putExtra("localpath", local.getPath()).putExtra("remotepath", "x"));
